The sectioned adapter wraps a base adapter, but the RecyclerView only listens to the wrapper. When the base adapter announces a change, for example that a row's content changed, nothing reaches the list. Rows stay stale until something else forces a full refresh. Partial-update payloads are also lost, because every bind reaches the base adapter without them. The wrapper should follow its base adapter by itself. Changed rows should refresh at their real positions in the sectioned list, and other structural changes should refresh everything. Callers also need a way to turn a base position into a position in the sectioned list.

The wrapper's job is to show the base adapter's rows with header rows placed among them. It answers getItemViewType and bind calls by translating sectioned positions back to base positions through sectionedPositionToPosition. It only works in one direction. The RecyclerView is attached to the wrapper, so the wrapper's observers are the only ones that hear anything. The constructor stores baseAdapter in mBaseAdapter and does nothing more with it. Nothing listens on the base adapter at all.

The cause of stale rows follows from that. In the schedule screen the fragment builds a base adapter, wraps it, and hands the wrapper to the list. Any later notifyItemChanged or notifyItemRangeChanged that code sends to the base adapter goes to an adapter with no observers, and it is dropped. Only a notifyDataSetChanged on the wrapper itself, which setSections sends, makes the rows rebind. A caller would have to know to notify the wrapper, and to translate its base positions into sectioned ones first. The wrapper offers no way to do that translation.

The fix belongs in the wrapper, because only the wrapper knows where the headers sit. I will register an AdapterDataObserver on the base adapter in the constructor, right after mBaseAdapter is assigned. The observer is a small private inner class. I considered registering in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView. The wrapper and base adapter live and die together here, and the only reference created is from the base adapter back to the wrapper. The constructor keeps it simple, and notices that arrive before the list is attached cost nothing.

The change callbacks need a base-to-sectioned mapping, which is the missing inverse of sectionedPositionToPosition. The new public positionToSectionedPosition walks mSections in order. It counts every section whose firstPosition is less than or equal to the base position, stops at the first one that is greater, and adds the count to the position. Walking in key order is valid because the keys are sectioned positions, and setSections computes sectionedPosition as firstPosition plus the running offset. Ascending keys therefore mean non-decreasing firstPosition. The "less than or equal" matters. A header with firstPosition p is placed before base row p, so it counts for row p itself.

Here is the worked example from the setSections comment. First positions 0, 0 and 3 give headers at 0, 1 and 5, with base rows 0 to 2 at positions 2 to 4. Under the new method, base position 0 passes both zero-headers and maps to 2. Base position 2 also maps to 4. Base position 3 passes all three and maps to 6. That agrees with the existing comment that position 6 maps back to base position 3. A section whose firstPosition equals the base item count, such as an empty trailing day, only affects positions at or past that count, and the base adapter never reports those.

For onItemRangeChanged I cannot forward the range as it stands, because a base range may run across a header. I will map each base position in the range and group the results into runs of consecutive sectioned positions. Each run becomes one notifyItemRangeChanged on the wrapper. With the sections above, a base change of positions 2 and 3 maps to 4 and 6. Header 5 lies between them, so it becomes two notices, (4, 1) and (6, 1). Today the same call produces no notice at all. A base change of positions 0 to 2 maps to 2, 3 and 4 and becomes the single notice (2, 3). Headers themselves are never marked changed, because their titles come from mSections and setSections already refreshes them.

Both overloads of onItemRangeChanged get overrides, one passing a null payload and one passing the given payload. All the grouping lives in a private helper, notifyBaseRangeChanged, next to getItemCount. Passing null to notifyItemRangeChanged with a payload argument behaves the same as the two-argument form, so one helper covers both cases.

Inserts, removals and moves are different. Sections are stored with base firstPosition values, and nothing moves them when the base list changes shape. The headers stay where setSections placed them until the caller calls it again. getItemCount also changes with the base count. I could try to shift sections on insert and remove, but that would be a guess. A row inserted exactly at a section's firstPosition could belong to either day, and only the caller knows which. So all three callbacks, and onChanged, answer with notifyDataSetChanged. That is the same full refresh setSections already sends, and it keeps count and rows consistent. I will say this in a comment on the observer. The file header comment also gets a sentence about forwarding.

Payloads need one more piece. RecyclerView's default three-argument onBindViewHolder calls the two-argument one. The wrapper's two-argument version calls the base adapter's two-argument bind, so a payload-carrying change would become a full rebind in the base adapter. The wrapper therefore overrides the three-argument onBindViewHolder. For a header position it falls back to the existing two-argument bind, because headers have nothing partial to apply. For any other position it passes the payload list through to mBaseAdapter with the base position from sectionedPositionToPosition. That needs an import of java.util.List. mBaseAdapter is a raw type, so this call is unchecked in the same way as the existing bind calls.

What stays the same is visible in the lines being kept. setSections still sorts and appends and still calls notifyDataSetChanged. sectionedPositionToPosition, isSectionHeaderPosition, getItemViewType and getItemCount keep their bodies. The section view type is still 0, and base types are still shifted by one. The two-argument onBindViewHolder is untouched. The fragment's calls, the constructor with four arguments and setSections with an array, compile and behave as before. The only new effect is that the wrapper now also hears its base adapter.

A few edge cases remain. If a caller already notifies both adapters by hand, the wrapper now gets an extra notice. For a full refresh that only repeats work already done. For range changes it could mark a row changed twice, which is harmless. A zero itemCount range produces no notice because the loop never runs. The observer calls notifyDataSetChanged and notifyItemRangeChanged on the enclosing adapter. AdapterDataObserver has no such methods, so the names resolve to the wrapper.

A test should set sections with first positions 0, 0 and 3 over a five-row base adapter. It should check that positionToSectionedPosition gives 2, 3, 4, 6 and 7 for base positions 0 to 4, and that each result maps back through sectionedPositionToPosition. With a recording observer on the wrapper, a base notifyItemRangeChanged(2, 2) should arrive as (4, 1) and (6, 1). A payload should reach the base adapter's three-argument bind unchanged. A base notifyItemInserted should arrive as a full data-set change.

@@ -3,7 +3,9 @@
  * position in the combined list to its Section. Every other position is turned back into a base
  * position by subtracting the headers at or before it. View type 0 is reserved for headers, and
  * base view types are shifted up by one. setSections must be given the headers before they appear;
- * the item count is the base count plus the number of sections.
+ * the item count is the base count plus the number of sections. Change notices sent to the base
+ * adapter are passed on: changed rows at their sectioned positions, anything that changes the
+ * shape of the base list as a full refresh.
  */
 package com.cysatra.cockpit.adapters;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps another adapter and inserts header rows (sections) before given positions of it.
@@ -45,6 +48,7 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
+        mBaseAdapter.registerAdapterDataObserver(new BaseAdapterObserver());
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +57,45 @@
         public SectionViewHolder(View view, int textResourceId) {
             super(view);
             title = (TextView) view.findViewById(textResourceId);
+        }
+    }
+
+    /**
+     * Passes the base adapter's change notices on, so rows update when only the base adapter
+     * is told about a change.
+     */
+    private class BaseAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyBaseRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyBaseRangeChanged(positionStart, itemCount, payload);
+        }
+
+        // Sections are kept by base position and are not moved here, so the headers stay where
+        // setSections put them until it is called again; only a full refresh keeps the count
+        // and every row consistent.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
         }
     }
 
@@ -75,6 +118,17 @@
         } else {
             // The base adapter is given its own position, with headers removed.
             mBaseAdapter.onBindViewHolder(sectionViewHolder, sectionedPositionToPosition(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, int position, List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            // Headers have nothing to update partially.
+            onBindViewHolder(sectionViewHolder, position);
+        } else {
+            // Payloads go through so a base adapter that binds partial changes still can.
+            mBaseAdapter.onBindViewHolder(sectionViewHolder, sectionedPositionToPosition(position), payloads);
         }
     }
 
@@ -148,6 +202,22 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * The reverse of sectionedPositionToPosition: counts the headers placed before the base row
+     * and adds them. With first positions 0, 0 and 3, base position 3 maps to sectioned position 6.
+     */
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            // A header at a row's first position comes before that row.
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
     }
@@ -156,4 +226,28 @@
     public int getItemCount() {
         return mBaseAdapter.getItemCount() + mSections.size();
     }
+
+    /**
+     * A base range may run across headers, so it is sent on as runs of consecutive sectioned
+     * positions: base rows 2 and 3 with headers at 0, 1 and 5 become (4, 1) and (6, 1).
+     */
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int sectioned = positionToSectionedPosition(positionStart + i);
+            if (runLength > 0 && sectioned == runStart + runLength) {
+                ++runLength;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = sectioned;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
 }
